The progress bar always prints the percentage next to the reached segment. Some screens only need a plain thin bar, for example where the number is already shown elsewhere or there is no room for it. Today there is no way to turn the text off. The text also still takes space: it is counted in the wanted height, and its width plus the two gaps are taken out of the track. Callers should be able to hide the text. A hidden-text bar should use the full inner width and only as much height as the bar needs. Showing the text stays the default.

The view draws three pieces in a row. The reached rectangle ends at reachedEnd, the percentage text starts textOffset after it, and the unreached rectangle starts textOffset after the text. reachedEnd is computed as left + (right - left - textWidth - 2 * textOffset) * progress / max, so the track always leaves out the text width and both gaps. onMeasure likewise asks for the taller of the text line height (descent minus ascent) and barHeight, plus vertical padding. Nothing lets a caller opt out of the text, so a bar that should be plain still reserves room for text it does not want.

I want a boolean on the view that defaults to true, with a public setter and getter. When it is false, three things follow. onDraw skips the text and the gaps. The reached part takes progress / max of the full inner width. The unreached part runs from reachedEnd to right. onMeasure counts only barHeight plus the vertical padding. Keeping true as the default matters, because the existing screens set a listener and call setProgress without touching anything else. Their output has to stay identical.

One option the code suggests is to keep the layout and just not call drawText when hidden. That leaves a hole the size of the text and two gaps between the segments, and the bar never reaches the right edge at full progress. Another option is to blank the text colour through textPaint. That has the same hole and also keeps the height. The honest fix is a separate branch in onDraw that never measures the text. I place it right after left, right and centerY are computed and return early. The text string and its width are then only built when they are used. The existing path below the branch stays as it is. The branch declares its own reachedEnd inside the block. That is legal, because the outer reachedEnd is declared later in the method and its scope starts there.

Take an example with 200 px of inner width, progress 50 of 100, a 20 px text and 3 px gaps. Today the reached part ends 77 px from the left, the text sits from 80 to 100, and the unreached part runs from 103 to 200. With the text hidden, reachedEnd is left + 200 * 50 / 100, so the reached part ends 100 px in and the unreached part fills the other 100 px. At progress 0, reachedEnd equals left. The reached rectangle is skipped by the reachedEnd > left test and the unreached one covers everything. At progress equal to max, reachedEnd equals right and the reachedEnd < right test skips the unreached rectangle. The two strict comparisons mirror the ones already used in the visible path, so no zero-width rectangles are drawn.

For measurement, the hidden case uses barHeight alone. With no vertical padding at density 2, the wanted height becomes (int) barHeight, which is 4 px, instead of the text line height. It still goes through resolveSize, so an exact or at-most parent size keeps limiting it as before. Width handling is unchanged.

Because toggling the text changes the wanted height, the setter has to call requestLayout as well as invalidate. A plain invalidate would redraw with the old measured height. The setter does nothing when the value is unchanged, which avoids needless layout passes if a caller sets it repeatedly. It does not notify the listener, since progress itself does not change. This matches how setMax clamps without a listener call.

Several comments must stay true. The file's header describes the height as coming from the taller of text and bar, and onDraw as laying out three pieces, so I add a sentence about the hidden mode there. The onMeasure comment about descent minus ascent gets a note that only the bar counts when the text is hidden. The new branch in onDraw gets its own comment explaining why there are no gaps to subtract.

A test should pin down several things. The default is visible, and onDraw output for visible bars is unchanged, for example reachedEnd of 77 in the example above. With the text hidden, the same inputs give a reachedEnd of 100 and no drawText call. The measured height with the text hidden and no padding equals (int) barHeight. Toggling the flag twice to the same value triggers only one layout request.

@@ -4,6 +4,8 @@
  * progress within 0..max and ask for a redraw, and setProgress also reports the new value to the
  * listener. onMeasure sets the height from the taller of the text and the bar plus vertical
  * padding. onDraw then lays the three pieces out left to right inside the horizontal padding.
+ * The text can be hidden, in which case the height and the layout use the bar alone and the
+ * reached and unreached segments share the full inner width.
  */
 package com.garviro.project_base_config.widget.numberprogressbar;
 
@@ -32,6 +34,11 @@
      */
     private int progress = 0;
     private OnProgressBarListener listener;
+    /**
+     * Whether the percentage text is drawn. When false, the bar uses the whole inner width and the
+     * wanted height is the bar alone.
+     */
+    private boolean textVisible = true;
 
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,6 +79,19 @@
         return max;
     }
 
+    public void setProgressTextVisible(boolean visible) {
+        // The wanted height depends on the text, so a change needs a new layout as well as a redraw.
+        if (textVisible != visible) {
+            textVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isProgressTextVisible() {
+        return textVisible;
+    }
+
     public void setMax(int max) {
         if (max > 0) {
             this.max = max;
@@ -98,8 +118,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Line height of the text is descent minus ascent, because ascent is negative.
-        int wanted = (int) (Math.max(textPaint.descent() - textPaint.ascent(), barHeight) + getPaddingTop() + getPaddingBottom());
+        // Line height of the text is descent minus ascent, because ascent is negative. With the
+        // text hidden only the bar counts.
+        float content = textVisible ? Math.max(textPaint.descent() - textPaint.ascent(), barHeight) : barHeight;
+        int wanted = (int) (content + getPaddingTop() + getPaddingBottom());
         // Width is whatever the parent offers; the wanted height is passed through resolveSize so
         // an exact or at-most parent size still limits it.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(wanted, heightMeasureSpec));
@@ -107,12 +129,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float centerY = getHeight() / 2f;
+        if (!textVisible) {
+            // Without the text there are no gaps to leave out, so the reached part takes its share
+            // of the whole inner width and the unreached part fills the rest.
+            float reachedEnd = left + (right - left) * progress / max;
+            if (reachedEnd > left) {
+                canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
+            }
+            if (reachedEnd < right) {
+                canvas.drawRect(reachedEnd, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
+            }
+            return;
+        }
         // Integer division truncates: 1 of 3 shows "33%".
         String text = progress * 100 / max + "%";
         float textWidth = textPaint.measureText(text);
-        float left = getPaddingLeft();
-        float right = getWidth() - getPaddingRight();
-        float centerY = getHeight() / 2f;
         // The track excludes the text and both gaps, so at full progress the text ends at the
         // right edge. Example: 200 px inner width, 20 px text, 3 px gaps, progress 50 of 100 gives
         // 154 * 0.5 = 77, so the reached part ends 77 px from the left.
